The visitor id lookup that onCreate starts answers asynchronously. Nothing uses the id when it arrives: it only lands in a field. If the game opens the customer-service page right after start-up, the page opens with an empty visitor_uid. PspManager also keeps a null visitor id until something else happens to refresh the ids.

Two things are wanted. When the id arrives, PspManager should get fresh ids at once. A page request made before the answer should be held briefly and then opened with the id. If the answer takes too long, the page should open without it, as it does today.

Today onCreate starts Utils.checkUUid and hands it a callback. The callback does one thing: it assigns accountUuid to visitorUid. Three calls build the user ids: setUpCustomerService, setUseRoleInfo and showCustomerServicePage. Each goes through updateConfig, which copies visitorUid into the map under visitor_uid and passes the map to PspManager.setUserParams. The field comment says the callback may arrive after later calls, and that updateConfig then passes null. The answer itself triggers nothing. So PspManager keeps visitor_uid = null until one of those three calls runs again. A page opened during that window carries a null visitor_uid extra.

Take a concrete case. onCreate runs, the game calls setUpCustomerService("app", listener), and then, before the lookup answers, showCustomerServicePage("x"). Today PspManager gets visitor_uid null twice, and the intent carries visitor_uid null and extInfo "x". When the lookup then answers with "abc", only the field changes. The user-status timer started by setUpCustomerService keeps running on a null visitor id, and the open page never learns "abc".

The first half of the fix is small. The arrival of the id should refresh PspManager itself. Rather than call updateConfig straight from the callback, I post the work to a Handler on the main Looper. I do not know which thread Utils.checkUUid calls back on, and the held-page logic below is easier to reason about if all its launches happen on one thread. The android.os package is part of the platform the file already builds on, so the two new imports, Handler and Looper, need nothing new. Because visitorUid is now written on the lookup's thread and read by updateConfig on whichever thread calls in, I make the field volatile and extend its comment to say that the arrival pushes the id on.

The second half is the page request. I considered two simpler options. Blocking the caller until the lookup answers would freeze a game thread, or even the main thread. Opening the page immediately and relying on the later push would work only if the page re-reads PspManager's params after launch. That probably does not happen, because the ids are copied into the intent as extras. So the request is held instead. showCustomerServicePage still calls updateConfig first, as its comment promises. It then resolves the launch context and returns early, with the same "before init" log, when there is none, since there is no point waiting for a page that can never open. After that it checks a visitorWaitOver flag under a small lock. If the wait is not over, it stores pspData as the pending request and returns. Otherwise it launches straight away, exactly as today.

The wait must be bounded. A lookup that never answers, for example with no network, must not swallow the page for good. The first held request posts a delayed runnable after VISITOR_WAIT_MS, which I set to 3000 ms. When that runnable fires, it marks the wait as over and opens whatever is held. Only the first held request posts the timeout. Later requests during the same wait just replace pendingPspData, so the latest extra data wins. Repeated taps therefore cannot push the deadline further out. Once the wait is over, whether by answer or by timeout, later requests open at once. I chose that on purpose: if the lookup is stuck, every later tap should not cost another three seconds. If the answer comes late it still sets the field and pushes fresh ids, so later pages carry it.

The callback now sets visitorUid and visitorWaitOver together inside the lock, then posts visitorReady. That runnable tries openPendingPage. If nothing was held, it calls updateConfig on its own, so PspManager gets the id in both cases without building the ids twice. openPendingPage takes the held request under the lock and clears it. It also removes the pending timeout runnable, rebuilds the ids with updateConfig so the launch sees the new visitor_uid, resolves the context again and launches.

Resolving the context a second time matters. The activity that was current when the game asked may be gone by the time the id arrives. Asking LilithSDK for the current activity at launch time, and falling back to the application context, keeps the old rule and applies it at the moment of launch. If neither exists at that point, I log the same "before init" message and drop the request. openPendingPage still returns true then, because the request was consumed.

Ordering between the lock and the threads is the delicate part. Suppose showCustomerServicePage sees visitorWaitOver false and is about to mark the request pending while the callback fires on another thread. The callback must wait for the lock, so it only sets the flag after the request is recorded. The visitorReady it posts then finds pagePending true and opens it. Now take the reverse: the callback wins the lock first. showCustomerServicePage then sees the flag already set and launches directly, and visitorReady finds nothing pending and only refreshes the ids. Both visitorReady and the timeout run on the main thread, so they cannot race each other. The loser finds nothing pending and does no more than refresh the ids or set a flag that is already set. The timeout sets its flag under the lock before calling openPendingPage, for the same reason.

To share the launch code, I split the body of showCustomerServicePage into two small helpers. launchContext returns the current activity or the stored context. launchPage builds the intent from a params map and pspData. It keeps every extra the present code adds, in the same order: the id entries, locale, extInfo and lilith_sdk_isdebug. It also keeps the FLAG_ACTIVITY_NEW_TASK rule for a non-activity context. The two launch paths, direct and held, then behave identically apart from when they run.

Running the same example with the new code: showCustomerServicePage("x") before the answer still hands PspManager visitor_uid null, but returns without opening anything. When the lookup answers "abc", visitorReady opens the held request. updateConfig then hands PspManager visitor_uid "abc", and the intent carries visitor_uid "abc" and extInfo "x". If instead nothing answers within 3000 ms, the timeout opens the page with visitor_uid null, which is today's result delayed by the wait. When the lookup has already answered by the time of the call, nothing changes for the caller: the page opens synchronously, as before.

A few edges remain. If onCreate never ran, no lookup was started, but the context is then normally null as well. The call logs "before init" and returns before any waiting, as it does today. If an activity happens to be current without onCreate, the request is held until the timeout and then opens. That is acceptable, and it cannot hang. A second onCreate starts another lookup whose answer pushes ids again, which is harmless. The mainHandler is created when the singleton is, on the main Looper. On a device that is always available.

The class header comment describes how showCustomerServicePage works. I add to it that an early request is held until the visitor id answers or the wait runs out, and that the answer pushes fresh ids. The visitorUid comment gets the matching sentence. The comment on the context field stays true, because the early return for a missing context is unchanged.

A test should cover four cases. First, a request made before the callback opens nothing until the callback fires, and then opens once, with the new visitor_uid in both the intent and setUserParams. Second, a request with no answer opens after the timeout with a null visitor_uid, and a later request opens immediately. Third, two early requests open a single page carrying the second pspData. Fourth, once the id has arrived, a request launches synchronously with the same extras as before.

@@ -5,13 +5,17 @@
  * visitor id. setUpCustomerService and setUseRoleInfo store the app id and the role, then push the
  * current ids to PspManager through updateConfig. showCustomerServicePage rebuilds the same ids
  * and copies them into the launching intent. It also adds the locale, the caller's extra data and
- * the debug flag.
+ * the debug flag. A page requested before the visitor id lookup has answered is held until the
+ * answer arrives or VISITOR_WAIT_MS passes, whichever comes first; the answer itself also pushes
+ * fresh ids to PspManager.
  */
 package com.galnotra.sdk.base.psp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.CustomerServiceInterface;
@@ -48,6 +52,44 @@
 
     private static final CustomServiceFactory INSTANCE = new CustomServiceFactory();
 
+    /** Longest time a page request is held while the visitor id lookup has not answered. */
+    private static final long VISITOR_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards visitorWaitOver, pagePending and pendingPspData. */
+    private final Object pageLock = new Object();
+    /**
+     * Set once the visitor id lookup answers or a held request times out; from then on page
+     * requests open at once.
+     */
+    private boolean visitorWaitOver;
+    /** A page request is held until the visitor id arrives or the wait expires. */
+    private boolean pagePending;
+    /** The extra data of the held request; a newer request replaces it. */
+    private String pendingPspData;
+
+    private final Runnable visitorReady = new Runnable() {
+        @Override
+        public void run() {
+            // A held request refreshes the ids itself while opening; otherwise refresh them here.
+            if (!openPendingPage()) {
+                updateConfig();
+            }
+        }
+    };
+
+    private final Runnable visitorWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pageLock) {
+                visitorWaitOver = true;
+            }
+            if (openPendingPage()) {
+                LLog.e(TAG, "visitor id wait expired, page opened without it");
+            }
+        }
+    };
+
     /**
      * Application context set by onCreate and null before it. In that state
      * showCustomerServicePage gives up when no activity is current either.
@@ -57,9 +99,10 @@
     private RoleInfo roleInfo;
     /**
      * Filled by the checkUUid callback, which may arrive after later calls. updateConfig passes
-     * whatever is held at the time, which is null at first.
-     */
-    private String visitorUid;
+     * whatever is held at the time, which is null at first; the arrival pushes it to PspManager
+     * at once.
+     */
+    private volatile String visitorUid;
 
     public static CustomServiceFactory getInstance() {
         return INSTANCE;
@@ -77,7 +120,12 @@
         Utils.checkUUid(this.context, new UuidCallback() {
             @Override
             public void onResult(String accountUuid, String accountId) {
-                visitorUid = accountUuid;
+                synchronized (pageLock) {
+                    visitorUid = accountUuid;
+                    visitorWaitOver = true;
+                }
+                // Pushes the new id to PspManager and opens a held page, both on the main thread.
+                mainHandler.post(visitorReady);
             }
         });
     }
@@ -121,12 +169,57 @@
         // Runs before the context check, so PspManager gets fresh ids even when the page cannot be
         // opened.
         Map<String, String> params = updateConfig();
-        Activity activity = LilithSDK.getInstance().getActivity();
-        Context from = activity != null ? activity : context;
+        Context from = launchContext();
         if (from == null) {
             LLog.e(TAG, "showCustomerServicePage before init");
             return;
         }
+        synchronized (pageLock) {
+            if (!visitorWaitOver) {
+                // Hold the request; only the first held request starts the wait, so repeated
+                // calls cannot stretch it.
+                if (!pagePending) {
+                    mainHandler.postDelayed(visitorWaitExpired, VISITOR_WAIT_MS);
+                }
+                pagePending = true;
+                pendingPspData = pspData;
+                return;
+            }
+        }
+        launchPage(from, params, pspData);
+    }
+
+    /**
+     * Opens a held page request with freshly built ids. Returns false when no request was held.
+     */
+    private boolean openPendingPage() {
+        String pspData;
+        synchronized (pageLock) {
+            if (!pagePending) {
+                return false;
+            }
+            pagePending = false;
+            pspData = pendingPspData;
+            pendingPspData = null;
+        }
+        mainHandler.removeCallbacks(visitorWaitExpired);
+        Map<String, String> params = updateConfig();
+        Context from = launchContext();
+        if (from == null) {
+            LLog.e(TAG, "showCustomerServicePage before init");
+            return true;
+        }
+        launchPage(from, params, pspData);
+        return true;
+    }
+
+    /** The current activity, or the application context when no activity is current. */
+    private Context launchContext() {
+        Activity activity = LilithSDK.getInstance().getActivity();
+        return activity != null ? activity : context;
+    }
+
+    private void launchPage(Context from, Map<String, String> params, String pspData) {
         Intent intent = new Intent(from, LilithPSPMainActivity.class);
         for (Map.Entry<String, String> e : params.entrySet()) {
             intent.putExtra(e.getKey(), e.getValue());
